Once a network has been subscribed to custom menu updates, unsubscribing it does not last. The service goes on following the customMenu toggle for that network, so a later switch from off to on registers its channel again, and a network the user has left can start fetching menus once more. Subscribing the same network repeatedly also piles up toggle watchers. Unsubscribing should be final until the next subscribe, even when it comes right after subscribing, and each network should have at most one active watcher. Toggle changes for subscribed networks must keep working as they do today.

The public subscribe starts watching the customMenu toggle and, for each distinct value, either calls subscribeToChannel or calls unsubscribe for that network. The public unsubscribe only deals with the listener: it looks it up in channelListenerMap, takes it off the bus and drops the map entry. Nothing keeps hold of the toggle watch itself, because observeCustomMenuFeatureFlag returns nothing. So no caller, and not the service either, can ever end a watch once it has begun.

That matters because unsubscribe is used as a goodbye. The application class unsubscribes the previously subscribed network before subscribing the next, and the navigation service unsubscribes the current network. Take network "n1" with the toggle on: subscribe, then unsubscribe, and the listener is gone. If the toggle later goes off, the surviving watch calls unsubscribe, which finds no listener. When it comes back on, the same watch calls subscribeToChannel("n1"), and the abandoned network is registered again. With the new lines, unsubscribe disposes of the watch for "n1", so neither change reaches the channel.

There is a second form of the same fault that needs no toggle flip. Toggle values are moved to the IO scheduler by observeOn, so the first one can arrive after subscribe has returned. If unsubscribe runs in that gap, it finds an empty map and does nothing, and then the late true registers the listener. Disposing of the watch narrows this gap but does not close it, since a callback may already have started when the disposal happens.

The root of it is that one function serves two purposes. A toggle going off should remove the listener and keep watching, so that a later on can restore it; a caller leaving should end both. I therefore split them: the existing removal body becomes a private unsubscribeFromChannel, which the toggle callback uses, while the public unsubscribe ends the watch and then calls it. Simply adding a dispose to the present unsubscribe would be wrong, because the first false from the toggle would end its own watch and the network would never come back.

For the handle I create a SerialDisposable before the toggle observation starts and store it per network. Storing the Disposable returned by the observation would be simpler, but a callback or an unsubscribe could run before it was stored. With the SerialDisposable, an unsubscribe that lands early marks it disposed, and the later set call disposes of the observation as soon as it is handed over. It also gives the callback something of its own to check.

That check has to be atomic with the registration, so a single lock covers both maps, the callback body and the public unsubscribe. Either the callback registers first and unsubscribe then removes the listener, or unsubscribe goes first and the callback sees a disposed watch and does nothing. ConcurrentHashMap protects individual calls only, not this sequence, and with every access under the lock plain maps are enough. The cost is that unsubscribe may briefly wait for a bus call made by a callback. The toggle observation itself is started outside the lock.

Calling subscribe twice for "n1" leaves two independent watches today, each acting on every change. I could ignore the second call, but today its first value drives the channel again, and a caller may rely on that. Replacing the earlier watch keeps that behaviour and leaves one watch afterwards. The replacement does not remove the listener, so a registered network stays registered across the switch. Both public functions still take a network ID and return nothing, so callers need no change.

A test should drive the toggle from a subject with a controllable scheduler. It should pin down that off and on after unsubscribe registers nothing, that unsubscribe before the scheduler has delivered the first value registers nothing, and that off then on without unsubscribe does register again. One more case should subscribe twice, unsubscribe once, and confirm the subject has no observers left. The header comment also needs to say that unsubscribe ends the watch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-network "custom_menu:<id>" channel subscription in step with the customMenu feature
  * toggle. subscribe watches the toggle and, on its first value and on each change, registers or
- * removes this network's listener. The map keeps one listener instance per network ID, so
- * unsubscribe hands the bus the same object it registered. When a notification arrives, the
+ * removes this network's listener; unsubscribe ends that watch as well as the registration. One
+ * listener instance is kept per network ID, so the bus is asked to remove the same object it
+ * registered. When a notification arrives, the
  * listener reads the toggle again and runs the fetch-and-store use case only if it is still on.
  */
 package com.vallelix.service
@@ -13,8 +14,9 @@
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepository
 import com.vallelix.usecase.FetchAndStoreMenuUseCase
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
-import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("CheckResult")
 class CustomMenuService(
@@ -25,16 +27,43 @@
 ) {
 
     /**
-     * Network ID to listener; written and removed from IO-scheduler toggle callbacks and from
-     * direct unsubscribe calls.
+     * Guards both maps, which are used from IO-scheduler toggle callbacks and from direct
+     * subscribe and unsubscribe calls.
      */
-    private val channelListenerMap: MutableMap<String, ChannelListener> = ConcurrentHashMap()
+    private val lock = Any()
 
-    fun subscribe(networkEid: String) = observeCustomMenuFeatureFlag { isCustomMenuFlagOn ->
-        if (isCustomMenuFlagOn) subscribeToChannel(networkEid) else unsubscribe(networkEid)
+    /** Network ID to its only active toggle watch. */
+    private val toggleWatchMap: MutableMap<String, SerialDisposable> = mutableMapOf()
+
+    /** Network ID to listener. */
+    private val channelListenerMap: MutableMap<String, ChannelListener> = mutableMapOf()
+
+    fun subscribe(networkEid: String) {
+        val toggleWatch = SerialDisposable()
+        synchronized(lock) {
+            toggleWatchMap.put(networkEid, toggleWatch)?.dispose()
+        }
+        val toggleObservation = observeCustomMenuFeatureFlag { isCustomMenuFlagOn ->
+            synchronized(lock) {
+                when {
+                    // The watch ended while this value was already on its way.
+                    toggleWatch.isDisposed -> Unit
+                    isCustomMenuFlagOn -> subscribeToChannel(networkEid)
+                    else -> unsubscribeFromChannel(networkEid)
+                }
+            }
+        }
+        toggleWatch.set(toggleObservation)
     }
 
     fun unsubscribe(networkEid: String) {
+        synchronized(lock) {
+            toggleWatchMap.remove(networkEid)?.dispose()
+            unsubscribeFromChannel(networkEid)
+        }
+    }
+
+    private fun unsubscribeFromChannel(networkEid: String) {
         channelListenerMap[networkEid]?.let { listener ->
             notificationBus.unsubscribe("custom_menu:$networkEid", listener)
             channelListenerMap.remove(networkEid)
@@ -62,8 +91,8 @@
                 }
         }
 
-    private fun observeCustomMenuFeatureFlag(onNext: Consumer<Boolean>) {
-        featureToggleRepository.observeCombinedToggles()
+    private fun observeCustomMenuFeatureFlag(onNext: Consumer<Boolean>): Disposable {
+        return featureToggleRepository.observeCombinedToggles()
             .observeOn(ioScheduler)
             .map { toggles -> toggles.customMenu }
             .distinctUntilChanged()
